The medicine order detail screen does not redraw itself consistently when the order is loaded or refreshed. The status and order-number header lines are looked up but never filled. The confirm-receipt row appears at status 4 but is never hidden again, even after receipt has been confirmed. The freight line is printed as a raw double, while the totals use the shared money format. For a payable order, the freight line is not written at all on load. A payment choice also stays in place after the order is no longer payable.

Each refresh should show the current order fully and consistently.

This manager draws the whole detail screen from one PrescriptionmMdel in setData. That method calls changeView, setImagesData, setOrderNum, setMoney and setPostData, and then hands the model to the address and controller managers. The activity calls setData whenever it has a model and calls setPostage when shipping cost is known. So this code is a refresh path that can run many times for the same screen, and every view it touches should end up reflecting the latest model.

Several parts of the present code only ever move views one way, or skip views altogether. setOrderNum has an empty body, but init finds tv_orderStatus and tv_orderNum. Nothing anywhere writes to those two TextViews, so the header keeps whatever the layout gives it. The same data already exists on the model: order_no and the status that MyUitl._orderStatus turns into text for the 订单状态 row. I fill setOrderNum from those two sources. I keep its public name and signature because setData already calls it. The header then mirrors the info rows below.

The receipt row has the one-way problem. setData makes ll_shouhuo visible when the status is 4, and nothing in the class ever hides it. If the activity first loads an order at status 4 and later refreshes it with a different status, the confirm button stays on screen. The button still works because mPrescriptionmMdel is set. Status-dependent visibility already lives in changeView, which shows or hides ll_bttom and ll_payMain. The natural place for the receipt row is therefore beside them, with an explicit else that sets it to GONE. That way every call to changeView leaves all three in a state that matches the status. I drop the separate status-4 block from setData, because changeView is called at the top of setData with the same status.

Payment choice has a related issue. palyStatus is reset to -1 only in init. If a user taps one of the payment rows while the order is at status 2, and a later refresh moves the order to another status, the payment area is hidden but getPayStatus still reports the old choice. The activity branches on getPayStatus being 0 or 1. A stale value could feed a payment decision for an order the screen no longer offers to pay. In changeView's non-2 branch I reset palyStatus to -1 and call upPaly, so both check marks clear along with the hidden area. I do not reset it when the status stays 2. A refresh of a still-payable order should keep what the user picked.

The money lines are split awkwardly between setMoney and setPostage. setMoney writes the freight line only when the status is not 2. For status 2 it leaves postage alone on purpose, so a value from setPostage survives a refresh. However, it then skips tv_moneyFreight entirely. On the first load of a payable order, the totals are computed from fee plus the current postage, which is 0.0 if setPostage has not run yet. Meanwhile the freight line keeps the layout's default text. The totals and the freight line can therefore disagree on screen. Both methods also build the freight text as postage + "元", which for 8 gives "8.0元". Every other amount goes through MyUitl.convertDouble, so the freight line is the only amount formatted differently.

I move all money output into one private method that takes the model to use. It always writes the freight line from the postage field through MyUitl.convertDouble. If the model is null, it stops there, which keeps setPostage's present behaviour of changing only the freight line when no model is loaded. Otherwise it writes the drug fee, the red Html 药费合计 line, tv_allhj and the 待支付 line, exactly as setMoney does now.

setMoney keeps its rule about when to read freight into postage and then calls the helper with its own argument. I pass the argument rather than the field because setMoney is public and takes a model explicitly. setPostage stores the value and calls the helper with the stored mPrescriptionmMdel. It now also rewrites the fee lines, but from the same model setData already drew them from, so their text does not change.

An alternative is to leave setMoney alone and only add a freight write in its status-2 branch. That would still leave the formatting split and two copies of the totals code that must agree on postage. The class comment explicitly warns that setMoney and setPostage must agree on it. One writer removes that risk instead of documenting it.

As a first example, take fee 30 and postage 8 with a model at status 2. Today, setData leaves the freight line untouched and shows totals from 30 plus the current postage. A following setPostage(8) writes "8.0元" and totals from 38. With the new lines, setData writes the freight as convertDouble of the current postage followed by 元, so it matches the totals from the start. setPostage(8) writes convertDouble(8) followed by 元 and totals from 38, all in one format.

As a second example, take a model at status 3 with freight 8. postage becomes 8 as before, and only the freight text's formatting changes. Callers notice exactly that. getPostage returns the same value in both versions, so the activity's own fee computation is unaffected.

After the receipt request succeeds, success posts the IOBean with -9231, and the screen presumably refreshes when the activity reloads. Until then the row is still visible and can be tapped again, which opens another confirm dialog for an already-confirmed order. Receipt is a one-time action, so on action -16 I also hide ll_shouhuo before posting the event. If a later setData still reports status 4, changeView will show the row again, which is correct for whatever the server returns. The other action codes stay ignored as before.

I update the palyStatus field comment to say that leaving status 2 resets it. The postage comment stays true as written.

A test should pin down several behaviours. Loading status 4 and then status 3 leaves ll_shouhuo GONE. Selecting a payment at status 2 and then refreshing at status 3 makes getPayStatus return -1, while a refresh at status 2 keeps the choice. A status-2 load shows a freight line consistent with the totals. setPostage with no model changes only tv_moneyFreight. success(-16, …) hides the receipt row and still posts the event. The header lines should show the order number and status text for a loaded model.

@@ -61,7 +61,10 @@
 	 */
 	private PrescriptionmMdel mPrescriptionmMdel;
 
-	/** -1 啥都没选择 0 微 1 支 */
+	/**
+	 * -1 啥都没选择 0 微 1 支. Reset to -1 whenever changeView sees a status other than 2, so a
+	 * choice never outlives the payment area it was made in.
+	 */
 	private int palyStatus = -1;
 
 	public DruyOrderDetilsManagr(Context context, View view) {
@@ -112,6 +115,17 @@
 		} else {
 			ll_bttom.setVisibility(View.GONE);
 			ll_payMain.setVisibility(View.GONE);
+			// The payment area is hidden, so a choice made while it was shown no longer
+			// applies and getPayStatus falls back to -1.
+			palyStatus = -1;
+			upPaly();
+		}
+		// Only status 4 shows the confirm-receipt row; every other status hides it, so a refresh
+		// after the order moves on does not leave a stale button behind.
+		if (status == 4) {
+			ll_shouhuo.setVisibility(View.VISIBLE);
+		} else {
+			ll_shouhuo.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,10 +145,6 @@
 		mAddressManager.setStatus(mPrescriptionmMdel.status);
 		mAddressManager.setData(mPrescriptionmMdel);
 		mDruyOrderControllerManager.setData(mPrescriptionmMdel);
-		// Only status 4 makes the receipt row visible; nothing in this class hides it again.
-		if(mPrescriptionmMdel.status==4){
-			ll_shouhuo.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void setImagesData(PrescriptionmMdel mPrescriptionmMdel) {
@@ -151,7 +161,12 @@
 	}
 
 	public void setOrderNum(PrescriptionmMdel mPrescriptionmMdel) {
-
+		// Header lines above the image grid; they mirror the 订单编号 and 订单状态 rows in
+		// ll_postData and are cleared when the model has no value for them.
+		String status = MyUitl._orderStatus(mPrescriptionmMdel.status);
+		tv_orderStatus.setText(TextUtils.isEmpty(status) ? "" : status);
+		tv_orderNum.setText(TextUtils.isEmpty(mPrescriptionmMdel.order_no) ? ""
+				: mPrescriptionmMdel.order_no);
 	}
 
 	public void setMoney(PrescriptionmMdel mPrescriptionmMdel) {
@@ -160,34 +175,36 @@
 		// survives a refresh.
 		if (mPrescriptionmMdel.status != 2) {
 			postage = mPrescriptionmMdel.freight;
-			tv_moneyFreight.setText(postage + "元");
-		}
-		tv_moneyDruy.setText(MyUitl.convertDouble(mPrescriptionmMdel.fee)
-				+ "元");
+		}
+		showMoney(mPrescriptionmMdel);
+	}
+
+	public void setPostage(double postage) {
+		this.postage = postage;
+		showMoney(mPrescriptionmMdel);
+	}
+
+	/**
+	 * Single writer for every money line. The freight line always shows the postage field; the
+	 * fee lines and both totals are written only when a model is given. All amounts go through
+	 * MyUitl.convertDouble so the freight and the totals share one format.
+	 */
+	private void showMoney(PrescriptionmMdel model) {
+		tv_moneyFreight.setText(MyUitl.convertDouble(postage) + "元");
+		// Without a model only the freight line changes, and the other lines stay as they were.
+		if (model == null) {
+			return;
+		}
+		tv_moneyDruy.setText(MyUitl.convertDouble(model.fee) + "元");
 		tv_orderMoney
 				.setText(Html.fromHtml("药费合计：<font color='red'>"
-						+ MyUitl.convertDouble(mPrescriptionmMdel.fee)
+						+ MyUitl.convertDouble(model.fee)
 						+ "元</font>"));
 		// Example: fee 30 and postage 8 give a total built from 38, shown both here and in the
 		// to-pay line.
-		tv_allhj.setText(MyUitl.convertDouble(mPrescriptionmMdel.fee + postage)
-				+ "元");
+		tv_allhj.setText(MyUitl.convertDouble(model.fee + postage) + "元");
 		tv_payAllNum.setText("待支付￥"
-				+ MyUitl.convertDouble(mPrescriptionmMdel.fee + postage));
-	}
-
-	public void setPostage(double postage) {
-		this.postage = postage;
-		// The freight text uses plain double concatenation, so 8 shows as "8.0元", while the totals
-		// go through MyUitl.convertDouble.
-		tv_moneyFreight.setText(postage + "元");
-		// Without a model only the freight line changes, and the totals stay as they were.
-		if (mPrescriptionmMdel != null) {
-			tv_allhj.setText(MyUitl.convertDouble(mPrescriptionmMdel.fee
-					+ postage) + "元");
-			tv_payAllNum.setText("待支付￥"
-					+ MyUitl.convertDouble(mPrescriptionmMdel.fee + postage));
-		}
+				+ MyUitl.convertDouble(model.fee + postage));
 	}
 
 	public void setChooseAddress(AddresList.MyAddres bean) {
@@ -283,7 +300,9 @@
 		// -16 matches the action code passed to getData for the receipt request, so other actions
 		// are ignored.
 		if(action==-16){
-			
+			// Receipt is confirmed, so the row is hidden at once instead of waiting for the next
+			// setData; a later status 4 from the server would show it again through changeView.
+			ll_shouhuo.setVisibility(View.GONE);
 			EventBus.getDefault().post(new IOBean(-9231));
 		}
 	}
